The search tap handler in FindUserDialog is hard to follow. Response parsing, list rebuilding, adapter setup and the pick callback all sit inside nested callbacks. The code that shows the "can't find user" toast is written out twice, the query text is read from the field twice, and every successful search sets up the list's layout again. Please simplify this so the handler reads as a short flow and each of these things is stated once. Requests, results, toast and pick behaviour must stay exactly as they are, and callers must not need any change.

The click listener on binding.search currently does everything itself. It checks the text, hides the keyboard, starts User.searchUser, parses the response, copies the entries, builds the adapter, defines what a pick does and shows the failure toast. The success branch sits inside a lambda, an if, an ApiCallback method, a runOnUiThread block and another if, so its statements start far to the right. The pick callback is nested deeper still. None of this is wrong at runtime, but a reader has to hold the whole nest in mind to answer a simple question such as what happens on failure.

There is also real repetition. The ToastUtils.showShort call with R.string.cant_find_user appears once in the else branch of onResponse and once in onFailure. A comment in the else branch explains that both cases are meant to look the same, but nothing ties them together, so a change to one could miss the other. The expression binding.etSearch.text.toString() is likewise evaluated once for the length check and again for the request argument.

Two further pieces exist only because of how the success branch is written. The adapter field receives the new FindUserAdapter and is handed straight to binding.rvUser on the statement that follows, so it carries no state that the RecyclerView does not already hold. The LinearLayoutManager is created again on every successful search, although it takes only the context and is configured the same way each time.

I want the listener to keep the decisions and leave the details to two private functions. showUsers takes the successful ApiResponse and does the parsing, copying and adapter setup. showNotFound shows the toast, and both failure paths call it. The thread hop stays where it is, in onResponse and onFailure, so both functions run inside the same ThreadUtils.runOnUiThread blocks as the code they replace.

I considered moving the whole User.searchUser call into its own function as well. That would flatten the listener a little more, but it would re-indent the entire ApiCallback for little gain once the branches are one line each. I also considered passing only the parsed list to the new function. Passing the response keeps the TypeToken next to the only code that needs it, and leaves onResponse with a plain success or failure choice.

For the entries, the present loop adds a new GuildMember per item to an ArrayList. I replace it with mapTo into an ArrayList<GuildMember>, because that gives FindUserAdapter the same concrete type it receives today. A plain map would be shorter, but its static type is List, and the adapter's constructor may well ask for an ArrayList. The constructor arguments stay in the same order: avatar, 0.0, nickname, an empty string, uid and username.

Take a query of "abc" as an example. Today the length is 3, which is greater than 0, so the keyboard is hidden and the text is read again to send "abc". With the new lines, query holds "abc", isNotEmpty() is true, and the same value is sent. If the response succeeds with two items, both versions produce a list of two GuildMember objects, each with 0.0 in the second slot and an empty string in the fourth. If the response is unsuccessful, both show the cant_find_user toast and leave the list alone.

The boundary inputs behave the same too. An empty field gives a length of 0 today and false from isNotEmpty() afterwards, so no request goes out and no message appears. A single space has length 1, so it is still sent, as the comment above the check says. A successful response with no items gives an empty list and an adapter with nothing in it, without a toast, and I keep that because changing it would be a different request.

Reading the query once does shift one detail: the second read currently happens after hidSoft(), while the new value is taken before it. Hiding the keyboard should not alter the text, so I expect both reads to agree. Using one value also guarantees that the text that passed the check is the text that is sent.

Setting the layout manager once, while the dialog is being constructed, needs a little more thought. Today a fresh LinearLayoutManager means that every new result list starts at the top. Assigning a new adapter to a RecyclerView discards the existing item views, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item, so a second search still starts at the top. Before the first search there is no adapter, so the early layout manager has nothing to show. The comment that spoke of a new layout manager per search has to change, because only the adapter is replaced from now on.

The pick order must survive the move. The constructor's callback receives the UserInfo first, on whatever thread the adapter uses, and only then is dismiss() posted through ThreadUtils.runOnUiThread. I keep both statements and the comment that explains the threading. DecorateFragment, FamilyAdminDialog and SetPasswordActivity all construct this dialog, and FamilyAdminDialog passes it a context and a NeteaseUtil.ObjectCallback<UserInfo>. The constructor keeps its shape, and the field that goes away is private, so none of them is affected.

A test should pin down the visible results rather than the new helpers. Useful cases are that an empty query sends nothing, that a single space is sent, and that an unsuccessful response and an onFailure call both show the same toast while earlier results remain. Two successful searches in a row should leave only the second list, shown from its first row. A pick should reach the caller's callback before the dialog closes. Since the search goes through User.searchUser directly, such a test probably needs a device or a stubbed network layer.

@@ -39,70 +39,78 @@
      * Property initializers run before init, so the binding exists when init calls setContentView.
      */
     private val binding = DialogFindUserBinding.inflate(LayoutInflater.from(context), null, false)
-    private var adapter: FindUserAdapter? = null
 
     init {
         setContentView(binding.root)
         initWindow()
+
+        // One layout manager serves every search; only the adapter is replaced.
+        binding.rvUser.layoutManager = LinearLayoutManager(context)
 
         binding.back.setOnClickListener {
             dismiss()
         }
 
         binding.search.setOnClickListener {
+            val query = binding.etSearch.text.toString()
             // An empty query sends no request and shows no message, but a query of only spaces is
             // still sent.
-            if (binding.etSearch.text.toString().length > 0) {
+            if (query.isNotEmpty()) {
                 hidSoft()
                 User.searchUser("user",
-                    binding.etSearch.text.toString(), object : ApiCallback {
+                    query, object : ApiCallback {
                         override fun onResponse(response: ApiResponse) {
                             ThreadUtils.runOnUiThread {
                                 if (response.isSuccess) {
-                                    // The anonymous TypeToken subclass keeps the generic type that
-                                    // erasure would lose, so the response can be parsed as
-                                    // BaseListBean<GuildMember>.
-                                    val baseType = object : TypeToken<BaseListBean<GuildMember>>() {}.type
-                                    val result = response.getDataWithType<BaseListBean<GuildMember>>(baseType) as BaseListBean<GuildMember>
-
-                                    val mList = ArrayList<GuildMember>()
-                                    for (item in result.items) {
-                                        // Only avatar, nickname, uid and username are kept; the
-                                        // other two constructor slots get 0.0 and "".
-                                        mList.add(GuildMember(item.avatar, 0.0, item.nickname, "",
-                                            item.uid, item.username))
-                                    }
-                                    // Each successful search installs a new layout manager and
-                                    // adapter, which replaces the previous results.
-                                    binding.rvUser.layoutManager = LinearLayoutManager(context)
-                                    adapter = FindUserAdapter(context, mList, object : NeteaseUtil.ObjectCallback<UserInfo> {
-                                        override fun onBack(objects: UserInfo) {
-                                            // callback.onBack runs on whatever thread
-                                            // FindUserAdapter uses; only the dismiss is posted to
-                                            // the UI thread.
-                                            callback.onBack(objects)
-                                            ThreadUtils.runOnUiThread {
-                                                dismiss()
-                                            }
-                                        }
-                                    })
-                                    binding.rvUser.adapter = adapter
+                                    showUsers(response)
                                 } else {
-                                    // A failed response and a network failure give the same
-                                    // cant_find_user toast and leave any earlier results in place.
-                                    ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+                                    showNotFound()
                                 }
                             }
                         }
 
                         override fun onFailure(request: Request, exception: Exception) {
                             ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
+                                showNotFound()
                             }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Parses a successful response and installs a new adapter, which replaces the previous results.
+     */
+    private fun showUsers(response: ApiResponse) {
+        // The anonymous TypeToken subclass keeps the generic type that erasure would lose, so the
+        // response can be parsed as BaseListBean<GuildMember>.
+        val baseType = object : TypeToken<BaseListBean<GuildMember>>() {}.type
+        val result = response.getDataWithType<BaseListBean<GuildMember>>(baseType) as BaseListBean<GuildMember>
+
+        // Only avatar, nickname, uid and username are kept; the other two constructor slots get
+        // 0.0 and "".
+        val users = result.items.mapTo(ArrayList<GuildMember>()) {
+            GuildMember(it.avatar, 0.0, it.nickname, "", it.uid, it.username)
+        }
+        binding.rvUser.adapter = FindUserAdapter(context, users, object : NeteaseUtil.ObjectCallback<UserInfo> {
+            override fun onBack(objects: UserInfo) {
+                // callback.onBack runs on whatever thread FindUserAdapter uses; only the dismiss
+                // is posted to the UI thread.
+                callback.onBack(objects)
+                ThreadUtils.runOnUiThread {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * A failed response and a network failure give the same cant_find_user toast and leave any
+     * earlier results in place.
+     */
+    private fun showNotFound() {
+        ToastUtils.showShort(context.resources.getString(R.string.cant_find_user))
     }
 
     private fun hidSoft() {
